Waiting for a condition in the app tests never lets delayed main-thread tasks run: a wait on something the app does with a delay always ends in "timed out". Such tasks should come due during the wait as real time passes, so tests can observe them.

`waitUntil` alternates between checking the condition and either running one main-thread task or sleeping for 5 ms when the looper is idle. The sleep lets real time pass, but Robolectric's `SystemClock` in its paused looper mode does not follow real time and moves only when told to. `looper.isIdle` counts a task as pending only once that clock has reached its due time. A task posted with `postDelayed` therefore never comes due while the loop sleeps.

Suppose the clock stands at 100 ms and the app posts a task with a delay of 300 ms, due at 400 ms. Today the looper reports idle on every pass, the clock stays at 100, and with the default of 20 seconds the wait fails with "timed out". If each pass moves the clock on by the real time since the previous pass, it reaches 400 after about 300 ms of waiting. `isIdle` is then false and `runOneTask` runs the task. A task that is already due still runs on the first pass where the condition is false.

Calling `idleFor` instead of sleeping looks shorter, but it drains every due task before it returns, and the comment above `waitUntil` says that the player posts without end while a song plays. That could keep the loop from ever reaching its own time check. Advancing only in the idle branch is also too little, because a busy looper would hold the clock still and starve the delayed tasks. So I advance the clock on every pass and keep running one task at a time.

The wall clock can be set back, so I advance only when the measured difference is positive. The signature, the time limit and the failure message stay as they are. Callers will notice that delayed work in the app now happens during a wait, so a test that relied on it staying pending would have to be checked. A test should post a delayed task, wait for its effect, and confirm that a condition that never holds still times out.

@@ -15,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: Robolectric connects
@@ -51,12 +53,18 @@
 	fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 	// Runs the main thread's tasks one by one until the condition holds: while a song plays, the
-	// player posts to the main thread without end
+	// player posts to the main thread without end. Robolectric's clock stands still by itself, so
+	// it is moved on by the time that really passes: tasks posted with a delay come due as well
 	fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
-		val end = System.currentTimeMillis() + seconds * 1000
+		var now = System.currentTimeMillis()
+		val end = now + seconds * 1000
 		val looper = shadowOf(Looper.getMainLooper())
 		while (!condition()) {
-			assertTrue("timed out", System.currentTimeMillis() < end)
+			val last = now
+			now = System.currentTimeMillis()
+			assertTrue("timed out", now < end)
+			// The computer's clock may be set back, Robolectric's must only go forward
+			if (now > last) ShadowSystemClock.advanceBy(Duration.ofMillis(now - last))
 			if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
 		}
 	}
